The share grid can only report the chosen option to its hosting activity. A screen that embeds the grid inside another fragment has to route every option through the activity, even when that fragment is the one that should handle it. The failure path is also broken. When the activity does not implement the callback and there is no parent fragment, building the error message itself throws a NullPointerException, so the real cause is hidden. The grid should accept a parent fragment or the activity as its listener, fail with a clear message when neither qualifies, and let go of the listener once it is detached.

Today onAttach casts the activity it is given to OnOptionClickedListener and stores the result in optionListener. The activity is the only possible receiver. If the cast fails, the catch block builds a message from getParentFragment().toString() and rethrows a ClassCastException. SendMessageActivity implements the interface and adds the fragment with a replace on its own container, so that path works. Any other arrangement runs into one of two problems.

The first problem is a bug. A fragment added straight to an activity has no parent fragment, so getParentFragment() returns null in exactly the case where the cast fails. The message builder then throws a NullPointerException from inside the catch block. The developer sees a null dereference instead of the intended "must implement OnOptionClickedListener". For example, with an activity that does not implement the interface and no parent, the present lines end in a NullPointerException.

The second problem is the missing feature. The message already names the parent fragment, so it seems a parent fragment was meant to be a valid host, but the code never asks it. If the grid is nested inside a fragment that implements OnOptionClickedListener and the activity does not, the present lines still throw a ClassCastException. Its message names that parent fragment and says it must implement the interface, which it already does. That message is wrong as well as unhelpful.

I want onAttach to search for a listener instead of casting once. Starting from getParentFragment(), it walks up through each parent's getParentFragment() and picks the nearest fragment that is an instanceof OnOptionClickedListener. Only if none of them qualify does it fall back to the activity. The nearest host wins because that is the code that chose to embed the grid and knows what the options mean in its context. When no candidate qualifies, onAttach still throws ClassCastException, so callers that catch or expect that type behave as before. The message is now built without dereferencing a possibly null parent. It names the parent together with the activity when a parent exists, and only the activity otherwise, followed by the same " must implement OnOptionClickedListener" suffix.

I considered moving to the onAttach(Context) overload, since that is where the support library is heading. It would change which callback the rest of the class relies on and would need a cast from Context back to an activity anyway. The existing onAttach(Activity) override already gets the activity for free, so I keep it. The search belongs in a small private helper that returns null when nothing matches, with a second helper for the host description. That keeps onAttach short and makes the fallback order easy to read. Catching ClassCastException as control flow is no longer needed because instanceof checks replace the blind cast.

I also add onDetach, which calls super.onDetach() and clears optionListener. Once detached, the fragment should not keep a parent fragment or an activity reachable through that field, especially a parent fragment that may be torn down independently. The grid's buttons probably reach the listener through SharingOptionClickListener, which holds the adapter, and the adapter's fragment field, so they would read optionListener at click time. After detach the views are gone, so no click should arrive with a null listener. This still has to be checked against how SharingOptionClickListener dereferences the field.

Several comments become false and need fixing. The header comment says the hosting activity must implement OnOptionClickedListener. It should describe the parent-first search, the activity fallback and the clearing in onDetach, while keeping the note that onAttach runs before onCreateView builds the grid. The field optionListener gets a short comment saying where the value comes from and when it is null. The interface gains a comment saying who may implement it. The comment inside onAttach about the cast error being rethrown no longer describes the code, so it goes along with the try block.

Here are the cases I care about. The activity implements the interface and there is no parent fragment, which is the SendMessageActivity case. The present lines store the activity, and the new lines store the same activity, so nothing changes for that caller. Now take a parent fragment that implements the interface while the activity does not. The present lines throw a ClassCastException, and the new lines store the parent fragment. If both implement it, the present lines use the activity and the new lines use the parent. This is the one deliberate difference in who receives the option, and it only matters for nested setups that could not have worked reliably before. With no parent and an activity that does not implement the interface, the present lines throw a NullPointerException. The new lines throw a ClassCastException whose message is the activity's toString followed by " must implement OnOptionClickedListener".

A test should pin down that ordering. A parent that implements the interface beats an activity that also implements it. A grandparent is found when the direct parent does not implement it. The activity is used when no fragment in the chain qualifies. The failure case must throw ClassCastException, not NullPointerException, and its message must mention the activity. A further check should confirm that optionListener is null after detach and set again on a new attach. Because the adapter, getView and onCreateView are untouched, the grid's four icons, their order and their per-position click listeners stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of four sharing icons, ordered camera, video, picture and collection, and gives
  * each icon's button its own SharingOptionClickListener built from the adapter and the item's
- * position. The hosting activity must implement OnOptionClickedListener. onAttach stores it in
- * optionListener, and onAttach runs before onCreateView builds the grid.
+ * position. The chosen option goes to the nearest parent fragment that implements
+ * OnOptionClickedListener, or, when no parent fragment does, to the hosting activity, which must
+ * then implement it. onAttach stores that listener in optionListener, onAttach runs before
+ * onCreateView builds the grid, and onDetach clears the listener again.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -20,6 +22,10 @@
 import com.elvalio.mobiledialer.apollo.max_tone.R;
 
 public final class MultimediaShareFragment extends Fragment {
+    /**
+     * Receiver of the chosen option: the nearest implementing parent fragment, else the activity.
+     * Set in onAttach and null again after onDetach.
+     */
     OnOptionClickedListener optionListener;
 
     final class SharingOptionAdapter extends BaseAdapter {
@@ -65,8 +71,34 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment of this one or by the hosting activity; a parent fragment
+     * takes precedence over the activity.
+     */
     public interface OnOptionClickedListener {
         void onOptionClicked(int optionId);
+    }
+
+    private OnOptionClickedListener findOptionListener(Activity activity) {
+        // Ask the parent fragments first, nearest first, so that a fragment embedding this one can
+        // handle the options itself; the activity is only asked when none of them implements it.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnOptionClickedListener) {
+                return (OnOptionClickedListener) parent;
+            }
+        }
+        if (activity instanceof OnOptionClickedListener) {
+            return (OnOptionClickedListener) activity;
+        }
+        return null;
+    }
+
+    private String describeHost(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent.toString() + " or " + activity.toString();
+        }
+        return activity.toString();
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +109,12 @@
 
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // A host activity that does not implement OnOptionClickedListener fails here, and the
-            // cast error is rethrown with a message.
-            this.optionListener = (OnOptionClickedListener) activity;
-        } catch (ClassCastException e) {
+        // When neither a parent fragment nor the activity implements OnOptionClickedListener, this
+        // fails with a ClassCastException naming the hosts that were asked.
+        this.optionListener = findOptionListener(activity);
+        if (this.optionListener == null) {
             StringBuilder sb = new StringBuilder();
-            sb.append(getParentFragment().toString());
+            sb.append(describeHost(activity));
             sb.append(" must implement OnOptionClickedListener");
             throw new ClassCastException(sb.toString());
         }
@@ -92,4 +123,10 @@
     public final void onStart() {
         super.onStart();
     }
+
+    public final void onDetach() {
+        super.onDetach();
+        // Drop the host so that a detached fragment keeps no parent fragment or activity alive.
+        this.optionListener = null;
+    }
 }
